When a rewarded ad fails to show, nothing happens: the unusable ad stays in the helper and no replacement loads, so the user's next tap probably fails the same way. On a failure, the ad should be dropped, the failure reported to analytics, and a fresh ad loaded.

Right now `onAdFailedToShowFullScreenContent` is empty. Only `onAdShowedFullScreenContent` clears `listener.outer.rewardedAd` and starts a new `RewardedAd.load` with the `rewarded_id` resource. When the SDK cannot present the ad, the show callback never fires. The failed ad stays in `rewardedAd` and no request goes out. A failed full-screen ad cannot be presented again, so the helper probably keeps offering an ad that will never open. The locked item the user tapped stays locked with no way forward until something else triggers a reload. Unlike the dismissal path, the failure also leaves no trace in the analytics events.

The failure path needs the same reset-and-reload that the show path does. I will move that body into a private method and call it from both callbacks. Copying the `AdRequest` and `RewardedAd.load` lines into the failure callback would also work. But then a later change to the ad unit or request would have to be made twice. I keep the existing comment about `rewardedAd` staying null until the reload succeeds, and it moves with the code. Before reloading, the failure callback reports an event built from `adError.getCode()`. This follows the style of the existing "Просмотрено(...)" and "Не просмотрено(...)" events. I do not use the item name there. Getting it needs the cast chain through the click listener, which the dismissal path already warns can throw.

Existing callers are unaffected. `RewardedAdHelper` still constructs the callback with itself. The test's direct call to `onAdShowedFullScreenContent` still nulls `rewardedAd` and issues one load, in the same order. A new test should call `onAdFailedToShowFullScreenContent` with an `AdError` and check three things: `rewardedAd` becomes null, a load is requested, and the reported event carries the error code. Repeated failures each trigger one reload, which matches how the show path already behaves on every display.

For example, a show failure with error code 1 currently leaves `rewardedAd` holding the failed ad and reports nothing. With the new code it reports "Реклама не показана(1)", sets `rewardedAd` to null and requests a new ad. A successful show behaves exactly as before: `rewardedAd` becomes null and one reload starts.

@@ -67,11 +67,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+        // An ad that failed to show cannot be shown again, so it is dropped and replaced.
+        YandexMetrica.reportEvent("Реклама не показана(" + adError.getCode() + ")");
+        loadNextRewardedAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        loadNextRewardedAd();
+    }
+
+    private void loadNextRewardedAd() {
         // rewardedAd stays null until the reload below succeeds.
         listener.outer.rewardedAd = null;
         AdRequest.Builder builder = new AdRequest.Builder();
